The report screen always shows the horizontal photo strip, even when no remark has a photo or the request returns nothing. This leaves an empty band on the screen. The strip should appear only when there is at least one photo to show.

Right now registrUI gives rvImage a horizontal LinearLayoutManager and never touches its visibility. So the strip is always on screen. setImages appends each non-empty getPhoto1() to imageList, wraps the list in a ScheduleImageAdapter and sets it on rvImage, but it never checks whether anything was added. The strip also stays visible in every path that never reaches setImages: a non-success status that only shows the no_record_found toast, an unsuccessful HTTP response, and onFailure, which is empty.

I could hide the strip in each of those branches inside the callback. That scatters the same call across three places and is easy to miss when a branch is added later. I prefer a single rule. The strip starts collapsed when the view is set up in registrUI, and only setImages, the one place that knows whether photos exist, decides to show it. Every path that skips setImages then leaves the strip hidden without extra code. Setting both GONE and VISIBLE explicitly in setImages also keeps it correct if it ever runs more than once.

Two examples. Three remarks with photos "a", "" and "b" fill imageList with ["a", "b"]. Today the strip shows two images, and it still does after the change, because the list is non-empty and the strip becomes VISIBLE. Two remarks whose photo1 values are both "" leave imageList empty. Today an empty, blank strip stays on screen. After the change it is GONE. A "failure" status from the server shows the toast as before, and the strip stays GONE because setImages is never called.

Nothing else changes. The remark list, the toast, the TYPE switch between the two API calls and the adapter construction stay as they are. The setImages javadoc needs a sentence about the visibility rule so it still describes the method. A test should check that rvImage is GONE after a no-record response and after a success whose photos are all empty, and VISIBLE once at least one photo1 is non-empty.

@@ -109,7 +109,8 @@
     /**
      * Only photo1 of each remark is used, and empty strings are skipped. For example, three
      * remarks with photos "a", "" and "b" add ["a", "b"]. Items are appended to the list made in
-     * registrUI.
+     * registrUI. The strip is shown only when at least one photo was added and is collapsed
+     * otherwise, so a task without photos leaves no empty strip on screen.
      */
     private void setImages(List<ScheduledRemark.Data> remarkList) {
         for (int i = 0; i < remarkList.size(); i++) {
@@ -120,6 +121,11 @@
         }
         ScheduleImageAdapter scheduleImageAdapter = new ScheduleImageAdapter(imageList, getContext());
         rvImage.setAdapter(scheduleImageAdapter);
+        if (imageList.isEmpty()) {
+            rvImage.setVisibility(View.GONE);
+        } else {
+            rvImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registrUI(View view) {
@@ -134,5 +140,8 @@
         rvRemark.setItemAnimator(new DefaultItemAnimator());
         rvRemark.setHasFixedSize(true);
         rvImage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The photo strip stays collapsed until setImages finds at least one photo, so a failed
+        // call or a no-record response leaves no empty strip behind.
+        rvImage.setVisibility(View.GONE);
     }
 }
